A guidance factory keeps a single root layout for its whole life. When one instance builds step one and then step two, the second step lands below the content of the first, and both calls return the same view. A subclass avoids this only by remembering to call initRootView itself before each step. Let a factory declare once that every step it builds is a separate layout, holding only that step's content and independent of views returned earlier. Factories that declare nothing must keep accumulating into one layout exactly as they do today.

The root of these overlays is a vertical LinearLayout held in rootView. Construction calls initRootView, which assigns the first one, and after that nothing in the step methods ever replaces it. Each of the six base step methods is just a return of rootView!!, whatever arguments it receives. The file header states the consequence openly: every step built on the same instance adds to the same layout unless initRootView is called again.

That is fine for a factory that builds one step, or one that really wants a single growing layout. It is awkward for a factory that overrides several steps, as AddFriendGuidanceFactory does with steps one, two and three. If such an instance is asked for two steps in a row, the second result contains the first one's children too. Whether any screen does this on a single instance today still has to be checked, but the base class offers the three steps side by side and makes the natural use of them go wrong.

A concrete case shows it. Suppose step one adds two children through addToRootVIew and step two adds three. At present the first call returns a layout with childCount 2. The second call returns the very same object, now with childCount 5, and the view that was handed out first has grown to 5 as well. If the first view is still attached to a parent, adding the second result to another container makes Android throw an IllegalStateException, because that child already has a parent.

The existing remedy is to call initRootView by hand. It works, but the call has to come at the right moment in every step override, and forgetting it in one of them produces a layout that looks right until the steps are built in sequence. The choice between one shared layout and one layout per step belongs to the factory as a whole, so I want it stated once, where the subclass names its superclass.

I therefore give AbstractGuidanceFactory a constructor parameter, freshRootPerStep, with a default of false. Subclasses such as ChatMenuGuidanceFactory and SendMomentGuidanceFactory extend AbstractGuidanceFactory() with no arguments, and that form still compiles and selects the old behaviour. An open property would also work, but a base class that reads overridable state has to worry about reads that happen before the subclass is initialised. A constructor value that the base class stores itself has no such trap.

The right moment to swap the root is the end of a step. Subclasses add their children first and call the base step method last, so that call is the one point the base class sees at which a step is complete. Swapping at the beginning of the base method would be wrong, because the children have already been added by then and would be lost. All six methods need the same treatment, so they go through one private helper, finishStep, which picks up the current root, calls initRootView if the option is on, and returns the root it picked up.

With the option on, the example gives two distinct layouts. Step one returns the layout created at construction, with childCount 2, and rootView already points to a new empty one. Step two fills that one and returns it with childCount 3, while the first view stays at 2. With the option off, finishStep reduces to returning rootView!!, so the results are 2 and then 5 on the same object, as before.

I considered setting rootView to null after a step and letting addToRootVIew recreate it, since that method already handles a null root. That would save one LinearLayout after the last step. However, rootView is protected, so a subclass may reach it directly with a safe call, and a null there would drop a child without any sign. A step that adds nothing would also fail on rootView!!. Creating the next root straight away avoids both problems, and a single unused empty layout is a small price.

Going through initRootView rather than building the layout inside finishStep matters too. The method is overridable, so a subclass that prepares its root differently gets that preparation for every step. The flip side is that, with the option on, such an override runs after each step as well as at construction, and the comment on initRootView should say so.

One edge case remains with the subclass. If a step override adds some children and then gives up before calling the base method, those children stay in rootView and the next step inherits them. The base class cannot detect this, because an abandoned step looks the same as an unfinished one. Calling initRootView still discards the leftovers, so I document that use instead of guessing.

The option also makes the number of base calls significant. With a shared root, calling a base step method twice is harmless, since both calls return the same object. With fresh roots, the second call closes another step and returns an empty layout. The comment on the step methods therefore has to ask for exactly one base call, made last, when the option is on.

Several comments become incomplete once the option exists. The header says that rootView is created once and kept, which is now only the default. The comment on the step methods says they return the root as filled so far, which stays true but leaves out the replacement. The property and addToRootVIew also deserve a word on which layout a child reaches, because with the option on a child added after the base call belongs to the next step.

A test should use a small subclass with the option on and one without it. With the option on, it should check that two consecutive steps return different objects with childCount 2 and 3, that the first view still has 2 children afterwards, and that a step without children returns an empty layout. With the default, it should pin that both steps return the same object with childCount 5. Both overloads of each step need covering, since a missed one would quietly keep the shared root. These checks need real Android views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds the views of step-by-step user guidance overlays into one vertical LinearLayout that
  * subclasses fill and then return. Subclasses call the build methods to make icons, tips, buttons
  * and highlight views, add each to rootView through addToRootVIew with their own layout params,
- * and finish by calling the base step method, which only returns rootView. rootView is created
- * once at construction and kept, so every step built on the same instance adds to the same layout
- * unless initRootView is called again.
+ * and finish by calling the base step method, which returns rootView. rootView is created at
+ * construction. By default it is then kept, so every step built on the same instance adds to the
+ * same layout unless initRootView is called again. A subclass that passes freshRootPerStep = true
+ * gets an empty rootView after each base step call instead, so every step is a layout of its own.
  */
 package org.welnovel.ui.userguidance.factory
 
@@ -20,8 +21,20 @@
 import org.welnovel.ui.userguidance.IGuidanceBuilder
 import org.welnovel.ui.userguidance.builder.BaseGuidanceBuilder
 
-abstract class AbstractGuidanceFactory : IStepAbstractFactory, IGuidanceBuilder {
+/**
+ * @param freshRootPerStep false keeps one root for the whole life of the factory, so the steps
+ * accumulate in it and all return the same view. true makes every step a separate layout: once a
+ * base step method has returned the root, the next step starts with an empty one, and views
+ * returned earlier are not touched any more.
+ */
+abstract class AbstractGuidanceFactory(
+        private val freshRootPerStep: Boolean = false
+) : IStepAbstractFactory, IGuidanceBuilder {
 
+    /**
+     * The layout of the step being built. With freshRootPerStep it is replaced whenever a step is
+     * finished, so subclasses should read it anew in each step and not keep a reference to it.
+     */
     protected var rootView: LinearLayout? = null
 
     /**
@@ -40,6 +53,11 @@
         initRootView()
     }
 
+    /**
+     * Replaces rootView with an empty layout; a root that was returned before keeps its children.
+     * Runs at construction and, with freshRootPerStep, after every finished step. A subclass that
+     * gives up a step halfway can call it to discard the children added so far.
+     */
     override fun initRootView() {
         rootView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -85,6 +103,9 @@
 
     /**
      * Recreates the root first if rootView is null, so a child is never silently dropped.
+     *
+     * With freshRootPerStep, a child added after the base step method was called belongs to the
+     * next step, not to the view that was just returned.
      */
     fun addToRootVIew(child: View, params: ViewGroup.LayoutParams) {
         if (rootView == null) {
@@ -96,28 +117,44 @@
     /**
      * Each base step method ignores its arguments and returns the root as filled so far, so
      * subclasses add their children before calling it.
+     *
+     * With freshRootPerStep the call also ends the step, so a subclass must make it exactly once
+     * per step: a second call would return the empty root meant for the next step.
      */
     override fun createUserGuidanceStepOne(heightLightView: View?, heightLightClickCallback: Callback?, btnClickCallback: Callback?): View {
-        return rootView!!
+        return finishStep()
     }
 
     override fun createUserGuidanceStepOne(btnClickCallback: Callback?): View {
-        return rootView!!
+        return finishStep()
     }
 
     override fun createUserGuidanceStepTwo(heightLightView: View?, heightLightClickCallback: Callback?, btnClickCallback: Callback?): View {
-        return rootView!!
+        return finishStep()
     }
 
     override fun createUserGuidanceStepTwo(btnClickCallback: Callback?): View {
-        return rootView!!
+        return finishStep()
     }
 
     override fun createUserGuidanceStepThree(heightLightView: View?, heightLightClickCallback: Callback?, btnClickCallback: Callback?): View {
-        return rootView!!
+        return finishStep()
     }
 
     override fun createUserGuidanceStepThree(btnClickCallback: Callback?): View {
-        return rootView!!
+        return finishStep()
+    }
+
+    /**
+     * Returns the root of the step that ends here. With freshRootPerStep the next root is created
+     * at once rather than on the next addToRootVIew, so rootView is not null between two steps
+     * and a step without children still returns a layout of its own.
+     */
+    private fun finishStep(): View {
+        val stepRoot = rootView!!
+        if (freshRootPerStep) {
+            initRootView()
+        }
+        return stepRoot
     }
 }
